Cookies handed over from the stored login state do not reliably reach the WebView. When a cookie value itself contains the key/value separator, the pair is either dropped entirely or, if the extra separators sit at the end of the value, silently cut short. Nameless entries are still passed on. On devices below API 21 the copied cookies are never synced, so they can be lost before the page uses them. Every well-formed stored cookie should arrive intact and persisted, on old and new platforms alike.

The static parsing method takes the stored cookie string, splits it into pairs on one decoded separator, then splits each pair on a second decoded separator with a plain `pair.split(...)` and keeps the pair only when exactly two parts come back. The key is trimmed, the value is taken as is, and both go into a HashMap that the callback method then walks to call `setCookie` for each entry.

The weakness is in that inner split. `String.split` without a limit splits on every occurrence of the separator and also discards trailing empty strings. Both behaviours hurt here. If a value contains the separator somewhere in its middle, the pair splits into three or more parts, fails the `kv.length == 2` test, and the cookie is dropped without a trace. If the extra separators sit only at the end of the value, the trailing empty parts are thrown away, the array comes back with length two, and the value is stored cut off at its first separator. That second case is worse than the first because it looks like success: a cookie is set, just with the wrong value.

Take a pair made of a key, the separator, some text, the separator again and more text. Today the split yields three parts and the pair vanishes. Take a pair made of a key, the separator, some text and then the separator once more at the very end. Today the split yields two parts, the key and the text, and the cookie is written without its trailing separator. With the split limited to two parts, the first pair becomes the key plus everything after the first separator, and the second pair keeps its trailing separator, so both values reach `setCookie` exactly as stored.

Limiting the split to the first occurrence is the natural fix because the key never legitimately contains the separator while the value may. I keep the same decoded separator and the same regex-based `split`, only adding the limit argument, so the meaning of the separator itself does not change. I considered scanning with `indexOf` instead, but that would treat the decoded string literally rather than as the regex `split` uses today, which could change which text counts as a separator. Keeping `split` with a limit avoids that difference.

A limit of two changes one other case that I want to keep as it is. A pair consisting of a key followed directly by the separator and nothing else used to come back as a single element, because the trailing empty string was discarded, so it was skipped. With the limit it comes back as two elements with an empty value. Writing an empty value would overwrite whatever cookie of that name the WebView already holds, which is a new effect nobody asked for, so I skip pairs whose value is empty. A value made of whitespace was kept before and is still kept.

The same loop also lets through a pair whose part before the separator is empty or only whitespace: today that yields two parts, the trimmed key is the empty string and it goes into the map, so `setCookie` is later called with a nameless cookie. That is not a real cookie and only adds noise to the store, so the parse skips entries whose trimmed key is empty. This is the one case where the map comes out smaller than before, and only for input that never described a cookie.

I restructure the loop body with early `continue` statements so the three rejection conditions, empty pair, no separator and empty key or value, read as one sequence instead of nesting another level. The map type, the trimming of the key and the untouched value stay as they were.

The second gap is persistence on older platforms. The callback method already calls `CookieManager.getInstance().flush()` when `Build.VERSION.SDK_INT >= 21`, but does nothing below that level. On those versions the WebView writes cookies to storage only through `CookieSyncManager`, so the cookies set here live only in memory until something else happens to sync, and the hand-over the method promises is not durable. The fix is an else branch that calls `CookieSyncManager.getInstance().sync()`.

`CookieSyncManager.getInstance()` throws unless `createInstance` has been called first, and the usual guidance is to create it before touching the cookie store at all. So before `setAcceptCookie(true)`, on versions below 21, I call `CookieSyncManager.createInstance` with the static application context that the other calls in this method already pass to the utility class. Calling `createInstance` more than once is harmless; it returns the existing instance. If anything here throws, the existing catch block logs it with the same tag and message and the finally block still notifies the callback, so the callback contract is unchanged.

`CookieSyncManager` is deprecated from API 21, and the new calls only run below that level, so I add the import and a deprecation suppression on the callback method, and extend the comment above it to say the cookies are also persisted. Nothing else in the method moves: the order lookup, the device-id fallback, the early return with its log line, the URL passed to `setCookie` and the text joining key and value all stay as written.

No signature changes. The parser stays private and static with the same parameter and return type, the callback method keeps its name and argument, and the save method is untouched, so anything stored earlier is read back the same way; only the interpretation of awkward values improves.

A test should feed the parser a string with a value containing the separator in the middle, one with the separator at the end of the value, one with an empty key, one with an empty value and an ordinary pair, and check that the first two come back whole, the next two are absent, and the ordinary pair is unchanged. On a device or emulator below API 21, a test should check that after the callback fires the cookies are readable from `CookieManager` for the same URL after the sync.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,14 +33,23 @@
 			return cookies;
 		}
 		for (String pair : cookieStr.split(StringDecoder.decode(new byte[]{}, 168))) {
-			if (!TextUtils.isEmpty(pair)) {
-				String[] kv = pair.split(StringDecoder.decode(new byte[]{}, 57));
-				if (kv.length == 2) {
-					String key = kv[0].trim();
-					String value = kv[1];
-					cookies.put(key, value);
-				}
+			if (TextUtils.isEmpty(pair)) {
+				continue;
 			}
+			// Split on the first separator only: a value may itself contain the
+			// separator and must be kept whole instead of being dropped or cut short.
+			String[] kv = pair.split(StringDecoder.decode(new byte[]{}, 57), 2);
+			if (kv.length != 2) {
+				continue;
+			}
+			String key = kv[0].trim();
+			String value = kv[1];
+			// A nameless entry is no cookie, and an empty value would only
+			// overwrite what the WebView already holds.
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			cookies.put(key, value);
 		}
 		return cookies;
 	}
@@ -48,7 +58,9 @@
 		return com.vivo.unionsdk.utils.d.驶(驶);
 	}
 
-	// Copies the stored cookies into the WebView CookieManager, then notifies the callback.
+	// Copies the stored cookies into the WebView CookieManager, persists them
+	// (flush on API 21+, CookieSyncManager below), then notifies the callback.
+	@SuppressWarnings("deprecation")
 	public void 驶(h callback) {
 		String deviceId;
 		if (callback == null) {
@@ -75,6 +87,11 @@
 			String cookie = com.vivo.unionsdk.utils.d.始(驶, deviceId);
 
 			if (!TextUtils.isEmpty(cookie)) {
+				if (Build.VERSION.SDK_INT < 21) {
+					// Older WebViews only persist cookies through the sync manager,
+					// which has to exist before the cookie store is touched.
+					CookieSyncManager.createInstance(驶);
+				}
 				CookieManager.getInstance().setAcceptCookie(true);
 				Iterator it = 驶(cookie).entrySet().iterator();
 
@@ -86,6 +103,8 @@
 				}
 				if (Build.VERSION.SDK_INT >= 21) {
 					CookieManager.getInstance().flush();
+				} else {
+					CookieSyncManager.getInstance().sync();
 				}
 			}
 		} catch (Exception e) {
